The layout mode binder can only be driven by a raw mode number. When the user taps one of the three layout items, the caller gets an item id, but the binder offers no way to turn that id back into a mode. The item ids are protected, so outside code cannot map one to the other itself. It also cannot ask which item the current mode checks. The binder should accept a tapped item id and update its mode. Tapping the already-checked item should clear it, and unknown ids should be rejected. Callers should also be able to ask which item is currently checked.

Today the binder keeps a single int `mode`, which defaults to 1 and is set through `setMode` without any range check. `applyMode` switches on that value. Mode 1 clears all three items. Mode 2 checks the tertiary id, mode 3 the secondary id, and mode 4 the primary id. Any other value falls through the switch and changes nothing. The three ids come from abstract protected getters, and `DefaultLayoutModeBinder` in the same package probably supplies them.

The gap is the direction back from an item to a mode. In a menu or radio group, the event a caller receives is an item id, not one of these numbers. To call `setMode` correctly, the caller has to know that the tertiary item means 2 and the secondary item means 3. It also has to know the ids themselves, which are protected and so only reachable from subclasses or this package. In practice every caller outside the package would have to hard-code the same table a second time. The reverse question, which item the current mode checks, has the same problem.

I want two public entry points on the base class. `setModeForItem` takes an item id, stores the matching mode, and reports whether it recognised the id. `getCheckedItemId` returns the id of the item the current mode checks, or 0 when none is. Both rest on the numbering that `applyMode` already uses. I keep the forward mapping in one private helper, `modeForItem`, so the table lives next to the apply helpers and not in two public methods.

One alternative the code suggests is a cycling method that steps through modes 1 to 4, since the modes are small consecutive integers. That does not answer the tap case, though. A user picks a specific item, not "the next one". Another option is to expose the three id getters publicly. That would widen the abstract contract, and it would still leave the numbering to every caller.

For tapping the checked item again, I return to mode 1. `applyMode` drives items with `setChecked`, which is checkbox-like, and mode 1 is the only case that never checks an item. Without this rule, a user could never get back to mode 1 by tapping. `setModeForItem` returns true in both cases and false only for 0 or an id that is not one of the three. A rejected id leaves `mode` untouched, so the caller can decide whether to consume the event.

The primary id needs care, because `applyPrimary` explicitly allows a subclass to return 0 for it. If `modeForItem` compared blindly, an id of 0 would match that missing primary item and select mode 4. So the helper rejects 0 first. The comparisons run tertiary, secondary, then primary. If a subclass ever returned the same id twice, the lower mode would win, which is at least predictable. `getCheckedItemId` maps 2, 3 and 4 to the matching getter and everything else to 0. That covers mode 1 and any out-of-range value stored through `setMode`. In mode 4 with a zero primary id it also returns 0, which matches the fact that `applyMode` checks nothing in that case.

Take a subclass with tertiary 10, secondary 20 and primary 0. Today a caller receiving a tap on 20 has to know to call `setMode(3)`. With the change, `setModeForItem(20)` from the default mode 1 stores 3 and returns true. `applyMode` then checks the secondary item, and `getCheckedItemId` returns 20. A second `setModeForItem(20)` stores 1 and returns true, and `getCheckedItemId` returns 0. `setModeForItem(0)` and `setModeForItem(99)` both return false and leave the mode at 1. After `setMode(7)`, `getCheckedItemId` returns 0, just as `applyMode` does nothing for 7.

`setMode`, `getMode`, `applyMode` and the defaults stay as they are, and the subclass only ever implements the getters, so it compiles unchanged. I update the class header comment to mention the new way in. Tests should pin the following: each non-zero id maps to its mode, a repeated tap returns to 1, 0 and unknown ids return false without changing the mode, and a zero primary id never yields mode 4 from `setModeForItem`. They should also check that `getCheckedItemId` round-trips with `setModeForItem` for each of the three items.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder that turns a stored mode number into checked states on a LayoutTarget.
  * Subclasses supply three item ids and a layout resource; callers store a mode with setMode, then
- * call applyMode to push it to the target.
+ * call applyMode to push it to the target. A tapped item id can also be turned into a mode with
+ * setModeForItem, and getCheckedItemId reports which item the current mode checks.
  */
 package ui.layout;
 
@@ -51,6 +52,26 @@
         layoutMode.setChecked(getTertiaryId(), invisible);
     }
 
+    /**
+     * Maps an item id to the mode that checks it, or 0 if the id is none of the three items.
+     * An id of 0 never matches, so a subclass returning 0 for the primary id cannot select mode 4.
+     */
+    private int modeForItem(@IdRes int itemId) {
+        if (itemId == 0) {
+            return 0;
+        }
+        if (itemId == getTertiaryId()) {
+            return 2;
+        }
+        if (itemId == getSecondaryId()) {
+            return 3;
+        }
+        if (itemId == getPrimaryId()) {
+            return 4;
+        }
+        return 0;
+    }
+
     // Mode 1 clears all three items; modes 2, 3 and 4 check the tertiary, secondary or primary item.
     public void applyMode(LayoutTarget layoutMode) {
         // Each case sets all three items, tertiary then secondary then primary; any other value
@@ -84,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the id of the item the current mode checks, or 0 for mode 1 or any unknown mode.
+     */
+    @IdRes
+    public int getCheckedItemId() {
+        switch (mode) {
+            case 2:
+                return getTertiaryId();
+            case 3:
+                return getSecondaryId();
+            case 4:
+                return getPrimaryId();
+            default:
+                return 0;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -94,4 +132,17 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Stores the mode that checks the given item; if that item is already checked, goes back to
+     * mode 1. Returns false and leaves the mode unchanged when the id is not one of the items.
+     */
+    public boolean setModeForItem(@IdRes int itemId) {
+        int itemMode = modeForItem(itemId);
+        if (itemMode == 0) {
+            return false;
+        }
+        this.mode = (mode == itemMode) ? 1 : itemMode;
+        return true;
+    }
 }
